Bid points and digits are kept as free text, and each caller has to turn points into a number on its own. Blank, padded, fractional, negative or over-large points can make a bare integer parse throw, and a bid with no digit or game type can still look usable. The class should offer a points reading that never throws and gives zero for anything that is not a positive whole number. It should also offer a check that a bid has a digit, a game type and valid points. Stored strings and existing getters must not change.

Every field in this class is a String, and the comment on the fields says so outright: points and digits are strings, and callers parse them when they need numbers. The constructors copy their arguments as they are, and setPoints and setDigit do the same. Nothing in the class ever looks at what those strings contain. A bid can be built with points "abc", "", "-5" or "10.5", or with a null digit, and it is accepted without complaint. The same is true of bids that Gson fills from a response, because Gson writes fields by name and never runs a constructor.

That leaves every consumer with the same fragile step. To total the points across a list of bids, or to decide whether a bid can go to the server, a caller has to call getPoints and parse the result. A plain integer parse of " 25 ", "", "10.5" or "99999999999" throws NumberFormatException. A null points value does the same. Bids built from list entries with toString and a points string taken from user input are exactly where such values can slip in. The model is the one place that knows points are meant to be a whole number, so the rule for reading them safely belongs here, not repeated in each activity.

I want two things. The first is a numeric reading of points that never throws: it ignores surrounding whitespace, parses a whole number, and returns 0 for anything that is not a positive int. The second is a small set of completeness checks: one for a non-blank digit, one for a non-blank game type, one for positive points, and one that combines the three to say whether a bid has what it needs to be placed.

I am deliberately not validating inside the constructors or the setters. Throwing from a constructor would break callers that pass empty strings on purpose. The jodi and motar bids are built with "" for open_pana, close_pana and extra_type, and the test that places a single_digit bid does the same. Throwing would also do nothing for Gson-filled instances, which never pass through a constructor. Rejecting values in setPoints has the same reach problem. Read-side checks work the same way no matter how the object was filled.

I am also not trimming or rewriting the stored strings. getPoints, getDigit and the rest must keep returning exactly what was stored. Other code probably displays or sends these values, and the field names may mirror a server payload, so normalising them in place could change what reaches the server. The new methods trim only a local copy while they parse.

Returning 0 for invalid points, rather than -1 or a boxed null, is a choice made for summing. A total over a list simply gets nothing from a bad entry, and no caller needs a null check. Zero is also the natural "not a bid" amount: staking zero points places nothing. So treating a parsed 0 or a negative number the same as garbage costs no information. hasValidPoints then separates "valid and positive" from everything else, which a caller needs when it must refuse a bid instead of quietly counting it as zero.

Some concrete values. With points "10", getPoints returns "10" today and still does, and the new numeric reading gives 10. With points " 25 ", a caller's bare parse throws today. The new reading trims first and gives 25, and getPoints still returns " 25 " unchanged. With "", a bare parse throws today, and the new reading gives 0 while hasValidPoints is false. "abc", "10.5" and "99999999999" all throw today. Under the new reading they give 0, because Integer.parseInt rejects a decimal point and anything past the int range, and that NumberFormatException is caught. "-5" parses fine today and would quietly enter a total as a negative stake. Now it gives 0 and fails hasValidPoints.

Two parser quirks are worth writing down so nobody is surprised. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. It also accepts leading zeros, so "007" reads as 7. Both are whole positive numbers, so I accept them rather than add a stricter digit-only scan that the rest of the class gives no reason for.

For the digit and game type checks, I only test for non-blank. Digits here come in several shapes, such as single digits like "5" and three-digit panas like "370", and this class says nothing about other game types. A stricter pattern would risk rejecting a legitimate digit, so I keep to presence. The combined check leaves play_type, show_digit, the panas, extra_type and indexDigit out on purpose. The three- and four-argument constructors leave some of these null by design, and the eight-argument callers pass empty strings for the panas. Requiring them would mark correct bids as unplaceable. The combined method's comment states this so the omission does not look like an oversight.

Both helpers are private static and work on a value passed in, so the null and blank handling lives in one place. Gson ignores methods, so adding them changes nothing about how ResGetBids lists are deserialised, and no field is added or renamed. Every existing constructor and getter behaves exactly as before, so every current call keeps compiling and gets the same values. Two comments become incomplete: the class header, which should mention the safe reading and the placement check, and the field comment, which tells callers to parse points themselves and should now point at the numeric reading. I update both.

A test should pin the numeric reading for "10", " 25 ", "+5", "007", "", null, "abc", "10.5", "0", "-5" and "99999999999". It should check that getPoints returns the original string untouched in each case. The combined check should be true for a three-argument bid like ("370", "30", "single_panna") and for the eight-argument single_digit bid with empty panas. It should be false when the digit is "" or only spaces, when the game type is null, or when points are "0".

@@ -3,15 +3,18 @@
  * and optional extras such as a display digit, open and close pana, an extra type and an index
  * digit. Five constructors fill growing subsets of these fields and leave the rest null. Answer,
  * time, bid date, name and status have getters only. ItemBid is also the element type of the list
- * in ResGetBids, where Gson fills fields by their own names.
+ * in ResGetBids, where Gson fills fields by their own names. Because points and digits arrive as
+ * free text, the class also reads points safely as a number and says whether a bid carries the
+ * fields it needs to be placed, without ever changing the stored strings.
  */
 package com.ralsatia.games.models;
 
 public class ItemBid {
 
     /**
-     * All values are strings, including points and digits, so callers parse them when they need
-     * numbers; any field a constructor does not set stays null.
+     * All values are strings, including points and digits, and stay exactly as given; use
+     * getPointsValue to read points as a number without risking an exception. Any field a
+     * constructor does not set stays null.
      */
     private String id, digit, points, game_type, play_type, answer, time, bid_date, name,
             open_pana, close_pana, status, inserted_at, show_digit, extra_type, indexDigit;
@@ -87,6 +90,14 @@
         this.digit = digit;
     }
 
+    /**
+     * True when digit holds something other than whitespace. A bid built from an empty entry, or
+     * filled by Gson without a digit, answers false.
+     */
+    public boolean hasDigit() {
+        return !isBlank(digit);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -96,6 +107,23 @@
     }
 
     /**
+     * Reads points as a whole number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * fractional, out-of-range, zero and negative values all give 0 instead of throwing, so a
+     * caller can total points over a list without guarding each entry. getPoints still returns
+     * the stored string unchanged.
+     */
+    public int getPointsValue() {
+        return parsePositive(points);
+    }
+
+    /**
+     * True only when points is a whole number greater than zero.
+     */
+    public boolean hasValidPoints() {
+        return parsePositive(points) > 0;
+    }
+
+    /**
      * The getter and setter names drop the underscore of game_type, but they read and write that
      * same field.
      */
@@ -107,6 +135,13 @@
         this.game_type = game_type;
     }
 
+    /**
+     * True when game_type holds something other than whitespace.
+     */
+    public boolean hasGametype() {
+        return !isBlank(game_type);
+    }
+
     public String getPlay_type() {
         return play_type;
     }
@@ -165,4 +200,32 @@
     public void setIndexDigit(String indexDigit) {
         this.indexDigit = indexDigit;
     }
+
+    /**
+     * True when the bid carries a digit, a game type and a positive whole number of points. The
+     * optional fields (show_digit, play_type, open_pana, close_pana, extra_type and indexDigit)
+     * are not checked, because several constructors leave them null or empty on purpose.
+     */
+    public boolean isPlaceable() {
+        return hasDigit() && hasGametype() && hasValidPoints();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses value as a positive int after trimming, returning 0 for anything that is not one.
+     */
+    private static int parsePositive(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
